Search result rows keep the market price as a string but the unit price as a number, so every screen that wants to show a market price or mark a product as cheaper than market has to parse the string itself. Rows should offer the parsed market price and a below-market check directly.

Each SearchProInfo row carries `marketPrice` as a String and `unitPrice` as a double. The comment on `unitPrice` already admits the gap: comparing the two needs a parse step that the class does not provide. Any adapter that wants to strike through a market price or flag a discount has to repeat the parsing and decide on its own what to do with an empty or malformed value. That is a comparison between two of the row's own fields, so it belongs on the row.

I will add a method that returns the market price as a double. I will also add a boolean check that is true only when the market price is known and the unit price is strictly lower. I am leaving the field types alone. `marketPrice` arrives as a string in the payload the row is filled from, and other code probably reads it as text for display. Changing it to a double would change the serialized form and break those readers. A derived getter adds behaviour without touching any stored field, so the class still serializes the same way.

The tricky inputs are null, empty and non-numeric strings. `Double.parseDouble` throws NumberFormatException for "" and for text such as "abc", and a plain call would throw a NullPointerException for null. I return `Double.NaN` in all three cases rather than 0. A 0 would make any positive unit price look above market, and it would also look like a real price. The below-market check tests for NaN first, so an unknown market price never claims a discount. I trim the string, although padded values like " 20 " would still parse without it, since `Double.parseDouble` already ignores leading and trailing whitespace. The comment on `unitPrice` has to be rewritten, because after this it would wrongly say the parse step is missing.

Some examples:
- With `marketPrice` "59.90" and `unitPrice` 39.9, the getter gives 59.9 and the check gives true.
- With `marketPrice` " 20 " and `unitPrice` 20, the getter gives 20.0 and the check gives false, because the comparison is strict.
- With `marketPrice` null or "", the getter gives NaN and the check gives false.

Tests should cover each of these, plus a non-numeric string.

@@ -34,8 +34,8 @@
         public String storeId;
         public String tagId;
         /**
-         * Unit price is a double while marketPrice is a string, so comparing the two needs a parse
-         * step that this class does not provide.
+         * Unit price is a double while marketPrice is a string; getMarketPriceValue parses the
+         * latter so the two can be compared.
          */
         public double unitPrice;
         public ProductCuxModel lyHdcxspqdCommon;// 促销
@@ -46,6 +46,28 @@
             // Prints productName under the label productTitle; unitPrice and the promotion object
             // are not printed.
             return "SearchProInfo [attrId=" + attrId + ", attrName=" + attrName + ", attrVal=" + attrVal + ", barCode=" + barCode + ", id=" + id + ", isNewRecord=" + isNewRecord + ", marketPrice=" + marketPrice + ", picUrl=" + picUrl + ", productId=" + productId + ", productTitle=" + productName + ", putAway=" + putAway + ", qrCode=" + qrCode + ", storage=" + storage + ", storeId=" + storeId + ", lySppjdfxxCommon=" + ", tagId=" + tagId + "]";
+        }
+
+        /**
+         * Market price parsed as a double, or NaN when marketPrice is null, empty or not a number.
+         */
+        public double getMarketPriceValue() {
+            if (marketPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(marketPrice.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True only when the market price is known and the unit price is strictly lower.
+         */
+        public boolean isBelowMarketPrice() {
+            double market = getMarketPriceValue();
+            return !Double.isNaN(market) && unitPrice < market;
         }
     }
 
